After a rotation or process restore, Android rebuilds this comments screen through the empty constructor. The response text, activity and fragment manager are then lost, so the comment list comes back empty or broken. The comments should survive recreation and show again.

Today the four-argument constructor only copies its parameters into fields. When the system later recreates the fragment, it goes through the no-argument constructor, so `response`, `activity` and `fragmentManager` are all null by the time `onCreateView` runs. `initRecyclerView` then builds the `SocialComentariosAdapter` with a null response and a null activity. At best the list shows nothing. At worst the adapter throws, and the exception is only logged with `Log.e`. The loader builds this fragment with the response string it already fetched, so that string is the one piece of state that cannot be rebuilt locally.

The usual way to keep fragment state across recreation is the arguments Bundle, because the framework saves and restores it automatically. Overriding `onSaveInstanceState` would also work, but it misses the case where the fragment is recreated before it ever showed a view. It also spreads the logic over more callbacks. So the constructor will keep setting the fields as it does now, and it will also put the response into a Bundle passed to `setArguments`. The activity and the manager cannot be stored there. On recreation they are taken from the fragment itself through `getActivity()` and `getFragmentManager()`, which point at the current host, not a stale one.

The restoring block runs in `onCreateView` right after inflation and before `initRecyclerView`, because the adapter is built there. It only fills `response` when the field is null, so a freshly constructed fragment behaves exactly as before. `contentFragment` is not needed to build the view, since the adapter gets the fixed `R.id.contentEventId`, so it stays out of the Bundle. The no-argument constructor's comment has to say the fields are restored later, and the other constructor's comment can no longer say it only stores its arguments.

Take `new SocialComentariosFragment(activity, "[...]", fm, id)` followed by a rotation. Today the rebuilt fragment has `response == null` and shows an empty or failing list. With the Bundle, `getArguments().getString("response")` returns "[...]" again and the same comments appear. A test should recreate the fragment and check that the adapter gets the original string.

@@ -40,28 +40,47 @@
     Integer contentFragment;
     String response;
 
+    private static final String ARG_RESPONSE = "response";
+
     /**
      * Android recreates fragments through this no-argument constructor, and in that case activity,
-     * response and fragmentManager stay null.
+     * response and fragmentManager stay null until onCreateView restores them.
      */
     public SocialComentariosFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only stores its arguments; the response text is handed unchanged to the adapter when the
-     * view is built.
+     * Stores its arguments and keeps the response in the fragment arguments so it survives
+     * recreation; the response text is handed unchanged to the adapter when the view is built.
      */
     public SocialComentariosFragment(Activity activity, String response, FragmentManager fragmentManager, Integer contentFragment) throws JSONException {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.contentFragment = contentFragment;
         this.response = response;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_RESPONSE, response);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_social_comentarios, container, false);
+
+        // After a recreation only the arguments survive, so the response comes from them and the
+        // activity and manager from the fragment's current host.
+        Bundle args = getArguments();
+        if (response == null && args != null) {
+            response = args.getString(ARG_RESPONSE);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
 
         try {
             initRecyclerView();
